When the payment QR requests fail, the payment screen never recovers. If the first request fails or returns no URL, the second QR page is never requested, both progress bars keep spinning, and the screen waits until the user presses back. The pay callback also never hears that the QR pages could not be created. A failed QR should disappear from the screen, and a failed first request should still lead to the second. When neither QR page can be obtained, the caller should get a failure with the reason and the screen should close on its own.

Today the activity sends the first QR request with qr_pay_mode "16" in onCreate. It sends the second request, mode "4", only from the weixin branch of showData, after a reply that carries qrCodeUrlWebchat. The listener methods noData and failed are empty. If the data manager reports an error, or reports that nothing came back, the activity does nothing at all. showData also has no branch for a LepayData that holds neither URL, so that case ends in silence as well.

The effect is easy to trace. Both progress bars are made visible in onCreate. Only onPageFinished hides them, and only after a page has loaded into the view tagged for them. Say the first request fails with the message "timeout". failed("timeout", ...) is then called, probably by LepayManager, and returns at once. The weixin progress bar keeps spinning. The ali request is never sent, so the ali progress bar keeps spinning too. The only way out is the back key, which reports onPayFail(1, "It hasn't been paid yet."). That is misleading, because the user had no chance to pay.

There is also an unused path waiting for this. MSG_PAY_FAIL is defined, and the handler turns it into onPayFail(2, ...) followed by finish(). Nothing ever sends it. The handler passes msg.obj as the second argument, and onBackPressed already puts a human-readable reason in that position. So delivering a failure reason through msg.obj fits how the callback is used now. I will reuse that message rather than calling the callback directly. That keeps one exit path. onBackPressed already removes pending MSG_PAY_FAIL messages, and onDestroy clears everything.

The activity needs to know which request a failure belongs to. The data manager's callbacks do not say which qr_pay_mode they answer. failed gets requestAction and totalCount, but nothing here ties those to a mode. The requests run strictly one after another, though. So I can record the qr_pay_mode in a pendingQrPayMode field at the moment createPayQrcode hands the URL to executeData, and charge any failure to that mode. The ali branch of showData ends the chain. There I clear the field, so a stray late failure is not blamed on a QR that actually loaded. The weixin branch needs no change, because its createPayQrcode("4", ...) call overwrites the field with "4".

One private helper handles a failure, and noData, failed and the new empty-result else branch in showData all call it. If the pending mode is "16", it marks the weixin QR as failed and hides mWeixinProgress and mWeixinParent. It then still requests the ali QR with mode "4" and width "1000", the same arguments the success path uses. If the pending mode is "4", it clears the field and hides mAliProgress and mAliParent. Then, only if the weixin QR had failed too and no payment has succeeded, it posts MSG_PAY_FAIL with the reason in obj, delayed by DELAY_TIME.

Partial failures leave the screen usable. If weixin fails and ali loads, the weixin container is hidden and the user pays with ali. If that payment succeeds, the success branch in shouldOverrideUrlLoading hides mWeixinParent again, which is harmless, and moves the ali container. If weixin loads and ali fails, only the ali container goes away and nothing is reported. The weixin page can still succeed.

I keep the check for both failures inside the mode "4" branch rather than after the branches. That way a duplicate failure arriving with an empty pending mode cannot post a second MSG_PAY_FAIL. A duplicate failure for "16" would be charged to "4", because by then the field already says "4". That would end the chain a little early, but it only posts the failure message if the weixin QR had failed as well.

The helper starts with an isFinishing() check. The data manager is a shared singleton, and its reply can arrive after the user has pressed back. In that case the result has already been reported from onBackPressed. A late failure must not start a new request or queue a second report. After an onDestroy that follows finish() the activity is finishing as well, so the same check covers a reply that comes in after that teardown.

I considered reporting the failure at once instead of waiting DELAY_TIME. The success path waits two seconds so the rearranged layout is visible. Waiting the same time on failure means the screen does not simply vanish. The user sees both QR containers gone for a moment before the activity closes. The DELAY_TIME comment currently speaks only of success, so I am updating it to cover both cases. The handler comment that says msg.obj holds the payment way also becomes partly false, so it will say that obj carries the payment way for success and the reason for failure. The createPayQrcode javadoc says the reply arrives through showData, and I am extending it to name noData and failed. The class header gains a sentence on the failure path.

The reason text is a plain string composed here. failed passes "Failed to create payment qrcode: " followed by the manager's message. noData passes "No payment qrcode was returned.". A result without either URL passes "No payment qrcode url was returned.". failed also logs the pending mode and message with the existing TAG, as the other paths already log their URLs. The code stays Java 6 style, with string comparison through "16".equals(...), so a null field cannot throw.

Now the earlier example under the new lines. Mode "16" fails with "timeout". The weixin container and its progress bar are hidden, and the mode "4" request is sent. If that one also fails with "timeout", the ali container and progress bar are hidden. After 2000 ms the handler calls onPayFail(2, "Failed to create payment qrcode: timeout") and finishes. If the user presses back during those two seconds, onBackPressed removes MSG_PAY_FAIL and reports code 1 as it does today.

Second example: the first reply carries only qrCodeUrlWebchat, and the mode "4" request then returns a LepayData with both URLs null. Today that second reply does nothing, and the ali spinner never stops. Now the ali container is hidden, pendingQrPayMode is cleared, and no failure is posted, because the weixin QR is on screen and can still be paid.

Nothing callers pass changes. The two activities that start this screen do so with a plain intent, and they keep working. The success flow, the back-press results and the request parameters are unchanged. Callers will notice one difference: onPayFail(2, reason) can now actually arrive, when both QR requests fail.

A test should pin these cases down with a stub data manager. Failing "16" must send a "4" request. Failing both must deliver exactly one onPayFail with code 2 and the composed reason after the delay. Failing only one must deliver nothing. A failure after back press must neither request again nor report.

@@ -6,6 +6,8 @@
  * watches for the synchronous return URL carrying is_success=T, records the payment way,
  * rearranges the layout and posts a delayed success message; the handler then calls the callback
  * and finishes. Back press instead reports the result at once from the isPaySuccess flag.
+ * A QR request that fails or brings no URL hides its container; a failed first request still
+ * leads to the second, and when both fail a delayed failure message reports the reason.
  */
 package com.lenovo.stv.payment.activity;
 
@@ -61,10 +63,20 @@
     private static final int MSG_PAY_SUCESS = 1;
     private static final int MSG_PAY_FAIL = 2;
     /**
-     * Milliseconds between detecting success and closing the activity, so the rearranged layout
-     * stays visible for two seconds.
+     * Milliseconds between detecting success, or the failure of both QR requests, and closing the
+     * activity, so the current layout stays visible for two seconds.
      */
     private static final int DELAY_TIME = 2000;
+    /**
+     * qr_pay_mode of the QR request last handed to the data manager; a failed or empty reply is
+     * charged to this mode. Cleared once the ali QR request has been answered.
+     */
+    private String pendingQrPayMode = "";
+    /**
+     * Set when the weixin QR request fails or brings no URL; if the ali request then fails too,
+     * the failure is reported.
+     */
+    private boolean isWeixinQrcodeFailed = false;
     /**
      * Set only by the WebViewClient when the success return URL is seen; onBackPressed reads it to
      * choose between success and failure.
@@ -78,8 +90,8 @@
     // 创建Handler对象
     private Handler mHandler = new Handler() {
         public void handleMessage(final Message msg) {
-            // The payment way is taken from msg.obj, not from the field; a message without obj
-            // reports an empty string.
+            // msg.obj carries the payment way for MSG_PAY_SUCESS and the failure reason for
+            // MSG_PAY_FAIL, not the field; a message without obj reports an empty string.
             String paymentWay = "";
             if (msg.obj != null) {
                 paymentWay = (String) msg.obj;
@@ -158,6 +170,8 @@
             Log.i(TAG, "mLepayData.qrCodeUrlAli :" + url);
             mAliQrcode.loadUrl(url);
             mAliQrcode.setWebViewClient(new WebViewClient());
+            // The chain ends here, so a late failure is not charged to a loaded QR.
+            pendingQrPayMode = "";
 
         } else if (lepayData.qrCodeUrlWebchat != null){
             url = lepayData.qrCodeUrlWebchat;
@@ -168,24 +182,29 @@
             //微信二维码加载后，再请求支付宝扫码支付二维码 qr_pay_mode=4
             createPayQrcode("4", "1000");
 
+        } else {
+            // Neither URL came back, so this reply counts as a failure of the pending request.
+            onQrcodeRequestFailed("No payment qrcode url was returned.");
         }
 
     }
 
     @Override
     public void noData() {
-
+        onQrcodeRequestFailed("No payment qrcode was returned.");
     }
 
     @Override
     public void failed(String msg, int requestAction, String totalCount) {
+        Log.i(TAG, "create pay qrcode failed, qr_pay_mode:" + pendingQrPayMode + ", msg:" + msg);
+        onQrcodeRequestFailed("Failed to create payment qrcode: " + msg);
     }
 
     /**
      * Builds the parameter map from LePayConfig and the static Product fields, turns it into a URL
      * with LePayUrl.buildRequestUrl, and passes that URL to the data manager; the reply comes back
-     * later through showData. The Product fields, buyer_id included, must be filled in before this
-     * activity starts.
+     * later through showData, or through noData or failed. The Product fields, buyer_id included,
+     * must be filled in before this activity starts.
      */
     private void createPayQrcode(String qr_pay_mode, String qrcode_width) {
         String service = LePayConfig.service;
@@ -234,7 +253,42 @@
 
         Log.i(TAG, "pay qrcode url is:" + reqUrl);
 
+        pendingQrPayMode = qr_pay_mode;
         dataManager.executeData(reqUrl);
+    }
+
+    /**
+     * Charges a failed or empty reply to the pending QR request. The matching container and
+     * progress bar are hidden; a failed weixin request still moves on to the ali request, and
+     * when the ali request fails after the weixin one, the reason is sent as MSG_PAY_FAIL.
+     */
+    private void onQrcodeRequestFailed(String reason) {
+        // After back press or destroy the result is already reported.
+        if (isFinishing()) {
+            return;
+        }
+        if ("16".equals(pendingQrPayMode)) {
+            isWeixinQrcodeFailed = true;
+            mWeixinProgress.setVisibility(View.INVISIBLE);
+            mWeixinParent.setVisibility(View.INVISIBLE);
+
+            //微信二维码失败时，仍请求支付宝扫码支付二维码 qr_pay_mode=4
+            createPayQrcode("4", "1000");
+        } else if ("4".equals(pendingQrPayMode)) {
+            pendingQrPayMode = "";
+            mAliProgress.setVisibility(View.INVISIBLE);
+            mAliParent.setVisibility(View.INVISIBLE);
+
+            if (isWeixinQrcodeFailed && !isPaySuccess) {
+                //两个二维码都创建失败
+                final Message message = Message.obtain();
+                message.what = MSG_PAY_FAIL;
+                message.obj = reason;
+
+                // 发送消息，2s后关闭该activity
+                mHandler.sendMessageDelayed(message, DELAY_TIME);
+            }
+        }
     }
 
     private void cancelRequest() {
